Script objects answer only one built-in method, hasOwnProperty. Scripts written with ordinary object habits also call propertyIsEnumerable, isPrototypeOf and valueOf, and each of these fails today with "Object has no function …" even though the object could answer it. Objects should support these built-ins. They should give answers that agree with how properties are stored and listed. They should still let a script's own property of the same name take precedence, and still reject wrong argument counts the way hasOwnProperty does. Objects used for event parameters should get the same built-ins.

Today `callMethod` resolves a call in two steps. It first checks whether the object has an own property with the method's name. If the property holds a `ScriptFunction`, it calls it, and if not it throws "%s is not a function". If there is no such property, it knows exactly one built-in, `hasOwnProperty`. Any other name throws "Object has no function %s". So a script that writes `obj.valueOf()` or `obj.propertyIsEnumerable("a")` gets an exception, even though the object has everything it needs to answer.

The gap exists because the built-in handling is a single `if` for one name rather than a dispatch over a set of names. The work is to turn the tail of `callMethod` into a proper dispatch and to add the small set of object built-ins that make sense for this model of objects. The own-property check stays in front of the dispatch so shadowing works as it does today.

I am adding three built-ins beside `hasOwnProperty`. The first is `propertyIsEnumerable`. In this model every own property is enumerable: `propertyIterator` walks the whole key set of the `TreeMap` after an empty leading iterator. So the honest answer is exactly `contains(name)`, with the argument read the same way `hasOwnProperty` reads it. The second is `isPrototypeOf`. These objects have no prototype chain, so no object is ever another's prototype and the answer is always `falseValue`. I still check the argument count and still evaluate the argument in the caller's context, so a script's argument expression runs just as it would for the other built-ins. The third is `valueOf`, which returns the object itself. It returns `this`, not a copy from `unwrap`, because callers of `valueOf` expect the same object back, and a copy would break identity for a script that compares the result with the original.

The alternative the code suggests is to keep adding `if ("name".equals(method))` blocks one after another. That works, but with four names it turns into a ladder with the fallback throw at the bottom. A `switch` on the method string reads as a table of built-ins. Its `default` branch holds the unchanged "Object has no function %s" throw, so the message for truly unknown methods stays the same text. I also considered registering built-ins as `ScriptFunction` values in the property map. I reject that because it would make them own properties: `hasOwnProperty("valueOf")` would become true, `propertyIterator` would list them, `equals` and `hashCode` would change, and `unwrap` would copy them. All of that would change results for existing scripts.

Two of the built-ins read a property name from a single argument. Right now the argument-count check and the "evaluate, then read as string" step are written inline for `hasOwnProperty`. I am moving them into a private static helper that takes the method name, so `checkArgCount` still reports the right method when the count is wrong. The helper keeps the existing comment that an argument of 1 checks the property "1", because that conversion is shared. `hasOwnProperty` and `propertyIsEnumerable` then become one-liners on top of it, each returning `trueValue` or `falseValue` as before.

For `valueOf` I call `ArgChecks.checkArgCount("valueOf", 0, arguments)` to match the strictness already applied to `hasOwnProperty`. `checkArgCount` probably compares the list size to the expected count exactly. If so, `obj.valueOf(1)` throws instead of ignoring the extra argument. That is a deliberate choice for consistency with the other built-in, and a test should pin it down either way.

Shadowing needs care. The existing comment only talks about a property named `hasOwnProperty`, and after this change it would understate things. The own-property check applies to every built-in name, so I am rewording the comment to say that a property named after any built-in shadows it. If such a property is not a function, the call still throws "%s is not a function" rather than falling through to the built-in. For example, with `{valueOf: 5}`, `obj.valueOf()` throws "valueOf is not a function" both now and after the change. That matches the current behaviour for `hasOwnProperty`, and I keep it that way on purpose.

Event parameter objects extend `ScriptObject`, override `callMethod`, and hand unrecognised names to `super.callMethod`. Because the new dispatch sits in the base `callMethod`, those objects gain the built-ins without any change on their side. A call they used to reject with "Object has no function valueOf" now returns the object. This is the visible difference the task asks for. Objects built by the value converter are plain `ScriptObject` instances, so they gain the built-ins too.

Two examples. Take an object with the single property `a` set to 1. Today `propertyIsEnumerable("a")` throws IllegalArgumentException with "Object has no function propertyIsEnumerable". After the change it evaluates the argument to the string "a", finds the key in `properties`, and returns `trueValue`. With argument "b" it returns `falseValue`. For the same object, `valueOf()` throws today. After the change it returns the very instance it was called on, so `obj.valueOf() == obj` holds by reference and not just by the map-based `equals`.

A second case is a property explicitly set to `ScriptValue.undefined`. `put` stores it because only null removes a name, so `contains` is true, and `propertyIsEnumerable` on it returns `trueValue`, just as `hasOwnProperty` does. That agrees with `propertyIterator`, which lists the key because it is in the key set. After `put(name, null)` the key is gone, and all three answers are false or absent together.

Beyond the dispatch and the helpers, the file-level comment names `hasOwnProperty` as the only built-in, and the class Javadoc says that "hasOwnProperty answers for any object". Both become incomplete, so I am updating them to name all four built-ins. I am also adding a sentence to the `propertyIterator` comment saying that every own property is listed. That is the invariant `propertyIsEnumerable` relies on, and it warns whoever later adds hidden properties that the two must stay in step. `invoke` stays as it is, still forwarding to `callMethod`. `getStringValue`, `toBoolean`, `toNumber`, `unwrap`, `equals` and `hashCode` are untouched.

Tests should cover several things. Each new built-in should return the expected constant or identity on a plain object. `propertyIsEnumerable` should agree with `hasOwnProperty` for present, absent and undefined-valued names, and for a numeric argument such as 1 matching the property "1". A function-valued own property named `valueOf` or `isPrototypeOf` should be called instead of the built-in, and a non-function one should still throw "is not a function". Wrong argument counts should throw through `checkArgCount`. An unknown name should still produce "Object has no function" with the name filled in. Finally, an event parameter object should answer `valueOf` through its `super.callMethod` path.

@@ -2,7 +2,8 @@
  * Holds a script object's properties in a TreeMap, so names come back in sorted order. Storing
  * null removes a name, and reading a missing name gives ScriptValue.undefined. Only contains tells
  * an absent name from one explicitly set to undefined. invoke forwards to callMethod, which checks
- * own properties before the built-in hasOwnProperty.
+ * own properties before the built-ins hasOwnProperty, propertyIsEnumerable, isPrototypeOf and
+ * valueOf.
  */
 package com.daltelio.game_learning_kids;
 
@@ -13,7 +14,8 @@
 
 /**
  * Script object: named properties. A property holding a function can be called by name, and
- * hasOwnProperty answers for any object.
+ * the built-ins hasOwnProperty, propertyIsEnumerable, isPrototypeOf and valueOf answer for any
+ * object whose own properties do not shadow them.
  */
 public class ScriptObject implements ScriptValue, EntryStore {
     public final Map<String, ScriptValue> properties = new TreeMap<>();
@@ -39,8 +41,8 @@
     }
 
     public ScriptValue callMethod(String method, ScriptContext context, ArrayList arguments) {
-        // Own properties are checked first, so a property named hasOwnProperty shadows the
-        // built-in. If that property is not a function, the call throws.
+        // Own properties are checked first, so a property named after any built-in shadows it.
+        // If that property is not a function, the call throws.
         if (contains(method)) {
             ScriptValue property = getEntry(method);
             if (property instanceof ScriptFunction) {
@@ -48,14 +50,47 @@
             }
             throw new IllegalArgumentException(String.format("%s is not a function", method));
         }
-        if ("hasOwnProperty".equals(method)) {
-            ArgChecks.checkArgCount("hasOwnProperty", 1, arguments);
-            // The argument is evaluated in the caller's context and read as a string, so an
-            // argument of 1 checks for the property "1".
-            String name = context.evaluate((ScriptValue) arguments.get(0)).getStringValue();
-            return contains(name) ? ScriptValue.trueValue : ScriptValue.falseValue;
+        switch (method) {
+            case "hasOwnProperty":
+                return hasOwnProperty(context, arguments);
+            case "propertyIsEnumerable":
+                return propertyIsEnumerable(context, arguments);
+            case "isPrototypeOf":
+                return isPrototypeOf(context, arguments);
+            case "valueOf":
+                ArgChecks.checkArgCount("valueOf", 0, arguments);
+                // The object itself, not a copy, so identity is kept.
+                return this;
+            default:
+                throw new IllegalArgumentException(String.format("Object has no function %s", method));
         }
-        throw new IllegalArgumentException(String.format("Object has no function %s", method));
+    }
+
+    private ScriptValue hasOwnProperty(ScriptContext context, ArrayList arguments) {
+        String name = propertyNameArgument("hasOwnProperty", context, arguments);
+        return contains(name) ? ScriptValue.trueValue : ScriptValue.falseValue;
+    }
+
+    private ScriptValue propertyIsEnumerable(ScriptContext context, ArrayList arguments) {
+        // Every own property is listed by propertyIterator, so an own property is always
+        // enumerable and the answer matches hasOwnProperty.
+        String name = propertyNameArgument("propertyIsEnumerable", context, arguments);
+        return contains(name) ? ScriptValue.trueValue : ScriptValue.falseValue;
+    }
+
+    private static ScriptValue isPrototypeOf(ScriptContext context, ArrayList arguments) {
+        ArgChecks.checkArgCount("isPrototypeOf", 1, arguments);
+        // The argument is still evaluated in the caller's context. Objects have no prototype
+        // chain, so no object is the prototype of another and the answer is always false.
+        context.evaluate((ScriptValue) arguments.get(0));
+        return ScriptValue.falseValue;
+    }
+
+    private static String propertyNameArgument(String method, ScriptContext context, ArrayList arguments) {
+        ArgChecks.checkArgCount(method, 1, arguments);
+        // The argument is evaluated in the caller's context and read as a string, so an
+        // argument of 1 checks for the property "1".
+        return context.evaluate((ScriptValue) arguments.get(0)).getStringValue();
     }
 
     @Override
@@ -71,7 +106,7 @@
     @Override
     public final Iterator propertyIterator() {
         // The first iterator passed is empty. The second walks the property names in sorted key
-        // order.
+        // order. Every own property is listed, which propertyIsEnumerable relies on.
         return new ConcatStringIterator(new ArrayList<Integer>().iterator(), this.properties.keySet().iterator());
     }
 
